Several branches of `cases` are harder to read than what they do. The probe launch fills a job list by hand in a misindented loop, and the session id pick runs through locals called `list2` and `listOf`. The slide reset uses `b` and `f0`, and the stream and auto dismiss checks wrap simple conditions in extra steps. Please make these branches state their intent directly, so that the ordering and fallback rules are easy to check. Results, order and timing must stay as they are. The branch that waits for the jobs should accept any list of jobs, not only an `ArrayList`.

The branches of `cases` that I want to touch all do small things in a roundabout way. Each one is correct as far as I can tell from its lines, so this is about legibility. The rules that matter here, such as which probe wins, what happens with no stream and when the state is written, are spread over temporaries and blocks whose shape says nothing about them.

The branch that launches the probes and picks a session id is the worst case. It creates an `ArrayList<Job>` sized from `probes`, loops over the set and adds each launched job, with the loop body and its closing bracket indented further left than the loop itself. That is simply a transformation of one collection into another, so `map` says it in one expression. `map` visits the set in the same order as the loop and runs its lambda eagerly, so every job is still launched before the waiting body is built. Each `ProbeTask` gets the same arguments, including the one shared `counter`.

The same branch then computes its result through `list2` and `listOf`. The second name is especially unfortunate, because `listOf` is a standard library function and here it holds a single nullable probe. I prefer one chain that filters on a positive level and takes the maximum, stored as `loudest`, followed by `loudest?.sessionId ?: -1`. The fallback then sits right beside the value it replaces, instead of in a separate arm of an `if`.

To check that with values, take three probes with levels 0, 0.4 and 0.7 and session ids 31, 32 and 33. Today `list2` holds the last two, `listOf` is the probe at 0.7 and the branch yields 33. With the chain, the filter keeps the same two, `loudest` is the same probe and the result is 33 again. If all three levels are 0, the filter leaves nothing, `maxByOrNull` gives null and both forms yield -1.

I considered dropping the filter and testing the winner's level afterwards, since a non-positive maximum also means there is no candidate. I decide against it, because the filter states the rule directly and also keeps a NaN level out of the comparison, as it does now. I also keep the second read of `manager.probes` after the wait and do not reuse the set from the launch. The manager may have changed in the meantime, and a readability change is no place to settle whether that matters.

The elvis form carries one assumption. If `sessionId` could itself be null, the present code would pass that null through while the new form would turn it into -1. It is probably a plain `Int`, given that -1 stands in for it, but the declaration is worth a glance before I rely on it.

Using `map` has one consequence elsewhere. Its result is typed as `List<Job>`, and the branch for case 11 casts its `owner` to `ArrayList<Job>`. In practice the standard library returns an `ArrayList` there, but its signature does not promise that, and I do not want a cast that depends on it. So the cast becomes `List<Job>`. The code beneath it uses the list only for joining the jobs, which needs nothing specific to `ArrayList`. This is the one difference a caller can notice: another kind of list used to fail with a `ClassCastException` and is now accepted, while every `ArrayList` passed today still works.

For the stream lookup, the null check with its own block becomes an elvis with `return Unit` on the line that reads the stream. The frame is still awaited first and the return still leaves `cases` itself, so I keep that remark in the comment, because a return in the middle of an expression is easy to overlook. When `currentStream()` gives null the function returns `Unit` without collecting, and otherwise `state` goes to `collectForever` exactly as now.

In the auto dismiss branch, `config` and `visible` are each declared with a type, cast to the same type and then used once. I inline both casts where they are used. What needs care is when they happen: the `owner` cast and the read of `enabled` stay before the delay, and the `arg` cast stays after it. With `enabled` false the function returns at once and never looks at `arg`; with it true, it waits 5000 ms and sets the value to false. Wrapping the rest in a positive `if` would be the other obvious shape, but the branch supplies the value of the `when`, so an early return is the simpler fit.

The slide reset only needs better names. `b` becomes `position` and `f0` disappears into the call, which reads as moving by `0.0f - position`. At position 120 both forms move by -120. I deliberately do not shorten this to a unary minus: at position 0 the subtraction gives 0.0, while negation gives -0.0, and I have no reason to hand `moveBy` a different value, however harmless. The position is still read in its own statement before the move, and hiding the slide and running the runnable still follow in that order.

I limit the declared-type cleanup to the lines I am rewriting anyway. Sweeping every local would add noise without making any rule clearer, and `counter`, for example, reads well enough as it is. The comments that explain ordering and cancellation stay, reworded only where the statements they described are merged, because they carry the reasons that the code alone does not.

A test should pin the session pick with mixed levels, with no positive level, with an empty set and with two probes tied at the top, where the first in iteration order should win. It should also pass the waiting branch a list that is not an `ArrayList`, check that a disabled auto dismiss leaves the state alone without waiting, and check that a missing stream ends with `Unit`. For the slide, recording the calls is enough to fix the amount moved at 120 and at 0, and the order of move, hide and run.

@@ -73,11 +73,8 @@
             // One frame is awaited before the stream is read. With no stream, the block ends
             // without collecting.
             coroutineContext.monotonicFrameClock.withFrameNanos(FrameActionAdapter(action, 1))
-            val state = (this.owner as ProbeStateSource).currentStream()
-            if ((state == null)) {
-                // This return leaves cases itself with Unit, not just the when branch.
-                return Unit
-            }
+            // Without a stream, this return leaves cases itself with Unit, not just the when branch.
+            val state = (this.owner as ProbeStateSource).currentStream() ?: return Unit
             // Collection does not return while the stream is collected.
             StateStreamImpl.collectForever(state as StateStreamImpl, ProbeStateCollector(this.arg as ProbeManager, 1))
             }
@@ -93,16 +90,12 @@
             9 -> {
             // enabled is read only once, before the wait, so turning it off during the 5 seconds
             // does not stop the write.
-            val config: AutoDismissConfig = this.owner as AutoDismissConfig
             // When auto dismiss is off, the state is left as it is.
-            if (!(config.enabled)) {
-                return Unit
-            }
+            if (!(this.owner as AutoDismissConfig).enabled) return Unit
             // delay is cancellable, so cancelling during the wait skips the write.
             delay(5000L)
-            val visible: ObservableState<Boolean> = this.arg as ObservableState<Boolean>
             // After 5 seconds, visibility is set to false whether or not it is still shown.
-            visible.value = false
+            (this.arg as ObservableState<Boolean>).value = false
             }
             10 -> {
             val probe: VisualizerProbe = this.owner as VisualizerProbe
@@ -126,7 +119,7 @@
             Unit
             }
             11 -> {
-            val jobs: ArrayList<Job> = this.owner as ArrayList<Job>
+            val jobs = this.owner as List<Job>
             // When case 12's 10-second cap expires, the join is cancelled with a
             // TimeoutCancellationException, which is an Exception, so the manager is also released
             // on timeout.
@@ -145,29 +138,22 @@
             val scope: CoroutineScope = input as CoroutineScope
             // A single counter is shared by all the probe tasks.
             val counter: ProbeCounter = ProbeCounter(0)
-            val probes: Set<VisualizerProbe> = manager.probes as Set<VisualizerProbe>
-            val list: ArrayList<Job> = ArrayList<Job>(probes.size)
-            for (r in probes) {
-        list.add(scope.launch(block = ProbeTask(r, counter, manager, null, 3)))
-        }
+            val jobs = (manager.probes as Set<VisualizerProbe>).map { probe ->
+                scope.launch(block = ProbeTask(probe, counter, manager, null, 3))
+            }
             // The case 11 body takes the job list as owner and the manager as arg, the manager
             // being what it releases on failure.
-            val waitAll: CoroutineBodyImpl = CoroutineBodyImpl(11, list, manager)
+            val waitAll = CoroutineBodyImpl(11, jobs, manager)
             // The wait is capped at 10 seconds. On timeout it yields null, and the levels are read
             // as they stand.
             withTimeoutOrNull(10000L, waitAll)
-            // Session id of the probe with the highest positive level, or -1
-            val list2: List<VisualizerProbe> = (manager.probes as Set<VisualizerProbe>).filter { probe -> probe.level > 0.0f }
             // Only positive levels count. With levels 0, 0.4 and 0.7, the probe at 0.7 wins; with
             // no positive level the result is -1.
-            val listOf: VisualizerProbe? = list2.maxByOrNull { probe -> probe.level }
-            if ((listOf == null)) {
-                -1
-            }
-            else {
-                // The session id is the branch value and so the result of cases.
-                listOf.sessionId
-            }
+            val loudest = (manager.probes as Set<VisualizerProbe>)
+                .filter { probe -> probe.level > 0.0f }
+                .maxByOrNull { probe -> probe.level }
+            // The session id, or -1, is the branch value and so the result of cases.
+            loudest?.sessionId ?: -1
             }
             13 -> {
             val repository: EntryRepository = this.owner as EntryRepository
@@ -184,13 +170,11 @@
             }
             20 -> {
             val controller: SlideController = this.owner as SlideController
-            // The position is read once, so the move is computed from its value at this moment.
-            val b: Float = controller.slide.position
-            // Moving by minus the current position brings the slide back to 0. At position 120, it
-            // moves by -120.
-            val f0: Float = 0.0f - b
+            // The position is read once. Moving by minus that value brings the slide back to 0: at
+            // position 120, it moves by -120.
+            val position = controller.slide.position
             // The slide is moved first, then hidden, and only then is the runnable in arg run.
-            controller.slide.moveBy(f0)
+            controller.slide.moveBy(0.0f - position)
             (controller.visibility.state as StateValue).value = false
             (this.arg as Runnable).run()
             }
